Wild Advance gives the player no sign when its window closes. If the five seconds run out, or another skill cancels it, nothing happens on screen or in sound. The player keeps swinging, expecting cleaves, and gets plain attacks instead. Even the fifth cleave ends the window without any marker.

Players should get a clear cue whenever the window closes: a sound, a small particle burst and a short chat line. The line should say why it ended (all swings used, another skill used, or time ran out) and how many of the five cleaves they got. A recast that reopens the window should not count as an end.

The window is held in mStatus, a TemporaryStatus whose mTime is set to 5 * 20 ticks in cast(). Every place in the class treats the window as open only while mStatus is non-null and mStatus.mTime is above zero. It can close in three ways today. The fifth cleave sets mAttacks to 5 and cancels the status. Any cast event that is not an axe auto attack reaches the else branch in onAbilityCast and cancels it. And the status can simply run out: mTime presumably counts down inside the status once run() is called, and when it reaches zero the checks start failing.

None of these three paths gives the player any feedback. The cleave itself has sounds and particles, but the end of the window is silent. The timeout case is the worst one. Nothing in the class even notices it: mStatus stays non-null with mTime at or below zero until the next cast() overwrites it. An ordinary auto attack then slips through onAbilityCast because the outer condition is false. So a player who swings twice, waits, and swings again gets a normal weak swing with no hint that the buff has lapsed.

Take that example. With the current lines, the player casts, cleaves twice, and mAttacks is 2. At 100 ticks mTime reaches zero, and the third click is an ordinary auto attack with no cue at all. With the new lines, within one tick of mTime reaching zero the player hears a fire-extinguish hiss and sees a small cloud puff. They also get "Wild Advance ended (time ran out, 2/5 cleaves used)." in gray, and the third click is expected to be a plain swing. In the other example, five cleaves in a row still close the window on the fifth, exactly as now, but now the player also gets a strong-attack sound, a crit burst and "Wild Advance ended (all swings used, 5/5 cleaves used)."

To notice the timeout, the class needs something that looks at the status over time. The cleanest fit is a BukkitRunnable, which the file already uses for the telegraph. The watcher is started in cast() right after the status is set up, and it runs every tick from one tick later. It remembers the exact TemporaryStatus it was started for. If mStatus no longer refers to that object, the window was closed or replaced by code that already dealt with it, so the watcher just cancels itself. If it is still the same object and its mTime has dropped to zero or below, the watcher ends the window with the expired reason. Comparing by identity is what keeps a watcher from an old window from firing into a new one.

I considered other ways to detect expiry. One is checking lazily in onAbilityCast when the next cast arrives, but then the cue would come only when the player clicks again, long after the buff is gone, and it would never come if they stop swinging. Another is scheduling a one-shot delayed task for 100 ticks, but that assumes mTime counts down at exactly one per tick and nothing else shortens it. Polling mTime directly follows whatever the status really does, at the price of one cheap check per tick while the window is open.

All three ways of closing go through one private endWindow(EndReason) method, so the cleanup and the feedback cannot drift apart. It stops the watcher first, then deals with the status. For FINISHED and INTERRUPTED it calls mStatus.cancel() as the code does now. For EXPIRED it only drops the reference, because the status has already run out by itself and cancelling it again could act on a status that has already finished. It then plays the cue and sends the chat line. The reasons live in a small private enum that carries the phrase shown to the player, so the message is built in one place.

The literal 5 in the fifth-swing check becomes a MAX_CLEAVES constant, because the chat line needs the same number as the denominator and the two must not diverge. The description string still says "next 5 basic attacks" and stays as it is. The damage thresholds at mAttacks 3 and 4 are left alone too, since they describe specific swings rather than the window length.

Recasting is the case that must not produce an end message. cast() already cancels an active status before creating a new one. It now also stops the running watcher before doing so, without signalling anything, because the window reopens at once and an "ended" line would be misleading. The watcher is stopped even when the old status has already expired but the watcher has not ticked yet, so a late expired message cannot appear after the new window opens. startWatcher also calls stopWatcher itself, so two watchers never run at once whatever order things happen in.

One thing still has to be checked. If the cast event for Wild Advance itself also passes through this ability's onAbilityCast while a window is open, a recast would first hit the else branch and show an "interrupted" line before cast() reopens the window. That would be odd but harmless, and the window handling would stay correct. The current code would cancel the status on that path just the same. It is probably worth confirming how cast events are dispatched for the casting ability.

The cues are sent to the player only, through player.playSound and player.sendMessage. They mark a change in the player's own state and should not be heard by others. The particle calls use the same ParticleEffect.display signature already used throughout the class. I avoided a new messaging channel and only added the ChatColor import for the gray text.

Stopping the watcher from inside its own run() is safe with BukkitRunnable, and when endWindow is reached from the watcher, its cancel is the first thing endWindow does and the rest of that run still completes. The watcher is always scheduled right after construction, so stopWatcher never cancels a runnable that was never scheduled, which BukkitRunnable would reject. The watcher also clears mWindowWatcher only if it still points at itself, so it cannot wipe a newer watcher.

Behaviour that callers rely on is unchanged. onAbilityCast still cancels the auto attack and cleaves exactly as before. onAbilityDamaged is untouched, and clearing mStatus to null on expiry makes no difference to it, since it already required mTime above zero. mAttacks keeps its name and keeps counting the same way. The telegraph, which reads mAttacks when it runs, and the other class that reads wildAdvance.mAttacks for the same tilt both see the same values as before. mAttacks is not reset when the window ends, only in cast(), so the end message reports the count of the window that just closed.

A test should pin down four things. Letting the status run out with two cleaves done sends exactly one expired message reading 2/5 and leaves mStatus null. A fifth cleave sends one finished message with 5/5 and no later expired message. A non-axe cast in the window sends one interrupted message. A recast during an open window sends no end message and leaves exactly one watcher running for the new status.

@@ -4,7 +4,10 @@
  * onAbilityCast then intercepts every later cast while the window runs: an axe auto attack is
  * cancelled and replaced by a cleave, and any other cast closes the window. The fifth cleave also
  * closes it. onAbilityDamaged reads the same status to scale damage events to 80% at upgrade level
- * 1 or higher, so mStatus and mAttacks are the state that all three methods share.
+ * 1 or higher, so mStatus and mAttacks are the state that these methods share. However the window
+ * closes, whether by the fifth cleave, another cast or the five seconds running out, the player
+ * gets a sound, particles and a chat line saying why it ended and how many cleaves it gave. A
+ * recast that reopens the window does not count as an end.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -22,6 +25,7 @@
 import me.Ralvimex.utils.Utils;
 import me.Ralvimex.utils.VectorUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -44,6 +48,17 @@
 	 * for the last swings, and its parity picks the tilt of the telegraph arc.
 	 */
 	private int mAttacks = 0;
+	
+	/**
+	 * Number of cleaves one window grants; the window closes once mAttacks reaches it.
+	 */
+	private static final int MAX_CLEAVES = 5;
+	
+	/**
+	 * Polls the open window each tick so that its end can be signalled even when the status just
+	 * runs out. At most one runs at a time, and it stops once the window it watches is gone.
+	 */
+	private BukkitRunnable mWindowWatcher = null;
 	
 	public WildAdvance(Core plugin, Player player) {
 		super(plugin, player);
@@ -184,14 +199,12 @@
 				// The item cooldown of one attack-speed period gates how soon the next cleave can
 				// come.
 				player.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
-				if(mAttacks >= 5) {
-					mStatus.cancel();
-					mStatus = null;
-				}
+				if(mAttacks >= MAX_CLEAVES)
+					endWindow(EndReason.FINISHED);
 			} else {
-				// Any cast that is not an axe auto attack ends the window without a cleave.
-				mStatus.cancel();
-				mStatus = null;
+				// Any cast that is not an axe auto attack ends the window without a cleave, and
+				// the player is told that the window was interrupted.
+				endWindow(EndReason.INTERRUPTED);
 			}
 		}
 		
@@ -204,7 +217,9 @@
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		
 		// On a recast during an active window, the old status is cancelled before a new one is
-		// made, so two never run at once.
+		// made, so two never run at once. Its watcher is stopped too, and no end is signalled
+		// because the window reopens right away.
+		stopWatcher();
 		if(mStatus != null && mStatus.mTime > 0) {
 			mStatus.cancel();
 			mStatus = null;
@@ -216,9 +231,76 @@
 		mStatus.mTime = 5 * 20;
 		mStatus.run();
 		mAttacks = 0;
+		startWatcher();
 		
 		putOnCooldown();
 		return null;
+	}
+	
+	/**
+	 * Starts a watcher for the window that was just opened. It ends the window as expired once
+	 * the status runs out, and quietly stops if the window was closed or replaced elsewhere.
+	 */
+	private void startWatcher() {
+		stopWatcher();
+		final TemporaryStatus watched = mStatus;
+		
+		mWindowWatcher = new BukkitRunnable() {
+			@Override
+			public void run() {
+				// A different status means the window was closed or replaced by code that has
+				// already handled it.
+				if(mStatus != watched) {
+					cancel();
+					if(mWindowWatcher == this)
+						mWindowWatcher = null;
+					return;
+				}
+				
+				if(watched.mTime <= 0)
+					endWindow(EndReason.EXPIRED);
+			}
+		};
+		mWindowWatcher.runTaskTimer(mPlugin, 1, 1);
+	}
+	
+	private void stopWatcher() {
+		if(mWindowWatcher != null) {
+			mWindowWatcher.cancel();
+			mWindowWatcher = null;
+		}
+	}
+	
+	/**
+	 * Closes the open window and tells the player why it ended and how many cleaves it gave.
+	 * An expired status has already run out by itself, so only the other reasons cancel it.
+	 */
+	private void endWindow(EndReason reason) {
+		stopWatcher();
+		if(mStatus != null) {
+			if(reason != EndReason.EXPIRED)
+				mStatus.cancel();
+			mStatus = null;
+		}
+		
+		Player player = mPlayer;
+		Location loc = player.getLocation().add(0, 1, 0);
+		switch(reason) {
+			case FINISHED:
+				player.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 0.6F);
+				ParticleEffect.CRIT.display(player, 0F, 0F, 0F, 0.4F, 25, loc, 40);
+				break;
+			case INTERRUPTED:
+				player.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_NODAMAGE, 1, 0.8F);
+				ParticleEffect.CLOUD.display(player, 0F, 0F, 0F, 0.02F, 6, loc, 40);
+				break;
+			case EXPIRED:
+				player.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.6F, 1.4F);
+				ParticleEffect.CLOUD.display(player, 0F, 0F, 0F, 0.03F, 12, loc, 40);
+				break;
+		}
+		
+		player.sendMessage(ChatColor.GRAY + mName + " ended (" + reason.mText + ", " + mAttacks + "/" + MAX_CLEAVES + " cleaves used).");
 	}
 
 	@Override
@@ -233,5 +315,20 @@
 		
 		return upgrades;
 	}
+	
+	/**
+	 * Why a window closed, with the phrase shown to the player for it.
+	 */
+	private enum EndReason {
+		FINISHED("all swings used"),
+		INTERRUPTED("another skill was used"),
+		EXPIRED("time ran out");
+		
+		private final String mText;
+		
+		EndReason(String text) {
+			mText = text;
+		}
+	}
 
 }
